If loading the saved cards fails, the card list stays on its "Loading..." placeholder and the screen treats that row as a saved card. A user can type a CVC and pay with a card that does not exist. A failed load should leave the user with the new-card form, and the placeholder should never count as a card.

The spinner starts out holding a single "Loading..." row. When the spinner first reports its selection, onItemSelected checks the row's CardType against "Add card" and "No cards found". "Loading..." matches neither, so it falls into the final else. That else hides creditCardForm, shows bigCVC and sets mode to 1. On success, cardFetchResponse replaces the list and reselects. But cardFetchResponse.taskError only calls showError. So after a failed getcards the list still holds the placeholder, the saved-card CVC box is visible and mode is 1. validate then only requires bigCVCEt. sendPayment sends CardId from ((Card) cards_spinner.getSelectedItem()).Id, which is the placeholder's Id.

For example, getcards fails and the user types 123 and presses Pay Now. Today purchasetopup goes out with the placeholder's CardId and CardCvv "123". With the fix, the failed load leaves the list as just "Add card", creditCardForm visible, bigCVC hidden and mode 2. Pressing Pay Now with empty fields then flags name, number and CVC and sends nothing.

The error callback could simply retry getcards. But the success path already has a clear fallback for "no cards": a single "Add card" row with the form shown and mode 2. That fallback is set directly, because a one-row list gets no selection change and so no listener call. I reuse exactly that state in taskError, before showing the error, so paying with a new card still works.

The placeholder is also wrong while the load is still pending. So onItemSelected gets its own branch for "Loading...": hide both creditCardForm and bigCVC and set mode to 0. I do not hide Submit, because nothing later in the load path makes it visible again. With mode 0, validate takes its new-card path. The hidden fields are still empty at that point, so it flags them and never reaches sendPayment. sendPayment has no branch for mode 0 either. The label checked here must match the one added in onCreate.

A test should make getcards fail and confirm that the list then holds only "Add card" with mode 2. It should also confirm that selecting the placeholder never leaves mode at 1.

@@ -128,6 +128,14 @@
 
         @Override
         public void taskError(String e) {
+            // Without the saved cards, fall back to the new-card form, as when none are found, so
+            // the "Loading..." placeholder is never paid with as if it were a saved card.
+            myCards.clear();
+            myCards.add(new Card("Add card", ""));
+            cardsAdapter.notifyDataSetChanged();
+            creditCardForm.setVisibility(View.VISIBLE);
+            bigCVC.setVisibility(View.GONE);
+            mode = 2;
             showError("Whoops", e);
         }
 
@@ -180,6 +188,12 @@
                     creditCardForm.setVisibility(View.VISIBLE);
                     bigCVC.setVisibility(View.GONE);
                     mode = 2;
+                } else if (myCards.get(i).CardType.equals("Loading...")) {
+                    // The placeholder added before getcards is not a card; neither form applies
+                    // until the reply replaces it.
+                    creditCardForm.setVisibility(View.GONE);
+                    bigCVC.setVisibility(View.GONE);
+                    mode = 0;
                 } else if (myCards.get(i).CardType.equals("No cards found")) {
                     submit.setVisibility(View.GONE);
                     creditCardForm.setVisibility(View.GONE);
